Inline images of a mail stay broken when the body refers to them in a legitimate but different spelling from the part's Content-ID. A "cid:" reference is a URL, so mail clients may percent-encode the id, writing "%40" for "@". Such an image gets no link at all today. An upper-case "CID:" does get a link, but its source in the body is never replaced. Both spellings should lead to the attached image, with the link carrying the part's real Content-ID. References that work today, including ids containing "+" or a literal "%", must keep working.

The job here has two halves: getAttachmentsLinks finds the images that the body refers to, and fixLinksSrc later points those references at the image servlet. Both halves have to agree on what counts as a reference to a given part. At present each has its own idea of that, and both compare text more literally than the "cid:" scheme allows.

The first half takes group 1 of CID_SRC and uses it unchanged as the key into partsByContentId. That map is probably keyed by the Content-ID header without its angle brackets, so it holds the plain id. The text in the body is part of a URL, though, and a URL may percent-encode characters such as "@". When the sender does that, the key is not in the map, remove returns null, and the image is skipped without any sign.

Take a part with the id img1@mail and a body containing src="cid:img1%40mail". Under the present lines, contentId is img1%40mail, the lookup gives null, and no link is added. With no link for that image, fixLinksSrc has nothing to pair with a record and the reference stays in the body. Under the new lines the reference resolves to img1@mail, one link is added with that contentId, and once a record exists the source is rewritten.

The second half has a mismatch of its own. CID_SRC is compiled with CASE_INSENSITIVE, so src="CID:img1" is accepted and produces a link for img1. fixLinksSrc then builds a pattern from the literal "cid:" plus the quoted id and gives no flags, so that pattern does not match "CID:img1". The record is there, yet the body keeps a source that no browser can resolve on an issue page. With the new lines the same input becomes the servlet address with the record's unique id.

I could fix the first half alone by decoding the id before the lookup, but that would only move the failure. The link would then carry img1@mail, while fixLinksSrc would search the body for cid:img1@mail, which is not what the body says. The two methods therefore need one shared rule for turning a written reference into a known id, and I put it in a small private helper, findContentId, that both of them call.

Another option is to store the spelling from the body in the link, as happens now, and decode only for the part lookup. I reject it because the contentId also goes into the AttachFromMail record and is compared with it again later. The handlers read a part's own id through MailUtils.getContentId too, so the header's value is the safer thing to carry. For references that already work, the written text and the map key are identical, so the value in the link does not change.

The order of the attempts matters. An id may legitimately contain a percent sign, for instance a%41b, and a sender may copy it into the body untouched. That works now, because the raw text is the key. If I always decoded, it would turn into aAb and stop matching. So the helper tries the text as written first and decodes only when that finds nothing, which leaves every exact match as it is.

For the decoding itself URLDecoder from the standard library is enough, with one trap: it implements form decoding and turns "+" into a space. Plus signs are allowed in these ids, so I replace each "+" with "%2B" before the call. The reference a+b%40mail then decodes to a+b@mail rather than to a version with a space. A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException; I catch that and return the reference as given, since a badly written body should not stop the mail from being processed.

The list must still hold one link per distinct image. Today this follows from removing the part from the map at its first use. With two spellings that is slightly unsafe: after a%41b has been removed, a second identical reference would fall through to the decoded form and might hit an unrelated part named aAb. I keep the map intact and track the linked ids in a set instead. The same image written once as img1@mail and once as img1%40mail then yields a single link.

In fixLinksSrc I keep the pairing of links and records exactly as it is, including that the first matching record wins, but collect the servlet addresses by Content-ID instead of rewriting the body inside the loops. A single pass over the body then resolves each reference through the helper. The new CID_REFERENCE pattern keeps the present lookahead, so an id must still end at a quote, whitespace or ">", and it is not tied to src, because the current replacement is not either. A reference with no known id is written back as it stands.

Method signatures do not change, and the null checks at the top of fixLinksSrc stay. The handlers pass the links from getAttachmentsLinks on to fixLinksSrc together with the stored records, so they benefit without being touched. What they can notice is that some mails now yield links where there were none, and that contentId may differ from the literal text in the body. I say the latter in the comment of getAttachmentsLinks.

A test should pin down both examples from end to end: the encoded id gives one link with the plain id and a rewritten source, and the upper-case scheme is rewritten as well. Beyond those I want cases for an id with a plus sign next to an escape, an id with a literal percent sign copied verbatim, a malformed escape that is left alone without an exception, and two spellings of one image giving one link while both sources are replaced. A reference without a record should come back unchanged.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
 {
     private static final Pattern CID_SRC = Pattern.compile("src\\s*=\\s*[\"']cid:([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
+    /** Any complete "cid:" reference of the body, whatever attribute it stands in. */
+    private static final Pattern CID_REFERENCE = Pattern.compile("cid:([^\"'\\s>]+)(?=[\"'\\s>])", Pattern.CASE_INSENSITIVE);
+
     /**
      * The text of the message: its HTML alternative when there is one, else its plain text. Null
      * when the message has no inline text part.
@@ -68,7 +74,8 @@
 
     /**
      * One mutable map per distinct image of the body whose "cid:" names a part of the message, with
-     * "contentId", "messageId", "fileName" and "mime" (the part's name and type, may be null).
+     * "contentId", "messageId", "fileName" and "mime" (the part's name and type, may be null). The
+     * "contentId" is the part's own, also when the body spells it percent-encoded.
      */
     public static List<Map<String, Object>> getAttachmentsLinks(String body, Message message) throws MessagingException, IOException
     {
@@ -80,13 +87,14 @@
         Map<String, Part> partsByContentId = new LinkedHashMap<>();
         collectPartsByContentId(message, partsByContentId);
         String messageId = getMessageId(message);
+        Set<String> linked = new HashSet<>();
         Matcher matcher = CID_SRC.matcher(body);
         while (matcher.find())
         {
-            String contentId = matcher.group(1);
-            Part part = partsByContentId.remove(contentId);
-            if (part != null)
-            {
+            String contentId = findContentId(matcher.group(1), partsByContentId.keySet());
+            if (contentId != null && linked.add(contentId))
+            {
+                Part part = partsByContentId.get(contentId);
                 Map<String, Object> link = new HashMap<>();
                 link.put("contentId", contentId);
                 link.put("messageId", messageId);
@@ -134,6 +142,7 @@
         {
             return body;
         }
+        Map<String, String> srcByContentId = new HashMap<>();
         for (Map<String, Object> link : links)
         {
             for (AttachFromMail record : attachFromMails)
@@ -142,13 +151,21 @@
                     && Objects.equals(link.get("messageId"), record.getMessageId()))
                 {
                     String src = SystemUtils.getJiraBaseUrl() + "/plugins/servlet/jeditor_attached_image_provider?uniqueID=" + record.getUniqueID();
-                    body = Pattern.compile("cid:" + Pattern.quote(record.getContentId()) + "(?=[\"'\\s>])")
-                            .matcher(body).replaceAll(Matcher.quoteReplacement(src));
+                    srcByContentId.putIfAbsent(record.getContentId(), src);
                     break;
                 }
             }
         }
-        return body;
+        Matcher matcher = CID_REFERENCE.matcher(body);
+        StringBuffer fixed = new StringBuffer();
+        while (matcher.find())
+        {
+            String contentId = findContentId(matcher.group(1), srcByContentId.keySet());
+            String replacement = contentId == null ? matcher.group() : srcByContentId.get(contentId);
+            matcher.appendReplacement(fixed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(fixed);
+        return fixed.toString();
     }
 
     /**
@@ -236,6 +253,41 @@
         }
     }
 
+    /**
+     * The one of the given Content-IDs that a "cid:" reference names, or null. The reference is
+     * tried as written first, so that an id with a "%" of its own is found, then percent-decoded.
+     */
+    private static String findContentId(String reference, Set<String> contentIds)
+    {
+        if (contentIds.contains(reference))
+        {
+            return reference;
+        }
+        String decoded = decodeCidReference(reference);
+        return contentIds.contains(decoded) ? decoded : null;
+    }
+
+    /**
+     * Decodes the percent escapes of a "cid:" reference ("%40" is "@"); a reference with a
+     * malformed escape is returned as given.
+     */
+    private static String decodeCidReference(String reference)
+    {
+        if (!reference.contains("%"))
+        {
+            return reference;
+        }
+        try
+        {
+            // URLDecoder reads "+" as a space, but in a Content-ID it is an ordinary character
+            return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return reference;
+        }
+    }
+
     private static void collectPartsByContentId(Part part, Map<String, Part> parts) throws MessagingException, IOException
     {
         if (part.isMimeType("multipart/*"))
